On the login and registration screens, the forgot password and login help links assume that the device has an app that can show web pages. Where there is none, as can happen on a TV, the launch fails and the viewer gets no page and no explanation, and the screen may close as well. In that case we want to show the viewer the page's web address, so that they can open it on another device. If the navigation event also asks for the screen to close, it should close only after the viewer dismisses the address. Pages that do open, and all other navigation, should work as they do now.

The screens that share this base class send their navigation through `onEvent`, which turns `event.to` into an intent and starts it. Two of the screens, `FORGOT_PASSWORD` and `LOGIN_NEED_HELP`, are not activities of this app. They become `ACTION_VIEW` intents on an address read from `R.string.forgot_password_url` or `R.string.login_need_help_url`. They then go through the same `startActivity(intent)` call as the app's own screens, and nothing there allows for a launch that fails.

For the app's own activities that is reasonable, because an explicit intent to a declared activity resolves. An `ACTION_VIEW` intent on a web address depends on what is installed, and the `R` class here comes from a `tv` package, so devices without a browser are a realistic target. On such a device `startActivity` throws `ActivityNotFoundException`. The method is an EventBus subscriber, and by default EventBus catches and logs exceptions from subscribers, so the viewer probably sees a link that does nothing. If something calls `onEvent` directly, the exception goes to that caller instead.

The finish condition makes this worse. It is evaluated before the launch, so an event that carries bit 0x04 or flag two has already called `finish()` by the time `startActivity` fails. Take `FORGOT_PASSWORD` with flags equal to 0x04 on a device with no browser. Under the present lines the intent is built, `event.flags and 0x04 == 0x04` is true, `finish()` runs, and then the launch throws before `overridePendingTransition` is reached. The viewer loses the screen and gets no page in return.

The most useful thing the app can offer here is the address itself, since the viewer most likely has a phone or a computer nearby. I show it in a dialog whose message is the URL and whose only button is `android.R.string.ok`. Both texts already exist, one in the app's resources and one in the platform, so no new wording has to be written or translated. I use the platform `AlertDialog`, because it makes no demands on the activity's theme. A toast would be shorter to write, but it disappears before anyone can copy an address by hand.

To detect the failure I catch `ActivityNotFoundException` around the launch and do not ask `resolveActivity` beforehand. On recent Android versions package visibility can make `resolveActivity` return null even though the launch would work, and the viewer would then get the dialog on a device with a perfectly good browser. The exception is the platform's own answer to the actual attempt. I keep the try block around `startActivity` alone, and only for external pages, so that a missing activity of our own still surfaces as the programming error it is.

That requires `onEvent` to know which events are external pages. I move the two address lookups into `getExternalPageUrl`, which returns the address for those two screens and null for every other one. The `else` branch of the `when` then builds the `ACTION_VIEW` intent from that address if there is one. A screen that neither place knows still yields null and still reaches `super.onEvent(event)`. Inspecting the finished intent for `ACTION_VIEW` would also work, but it would tie the behaviour to how the intent happens to be built. The helper takes the whole event, as `onEvent` does.

The finish has to wait for external pages, because the dialog belongs to this activity and would go away with it. I store the existing condition in `finishRequested` and call `finish()` early only when there is no external address. `openExternalPage` takes over for the other two screens: if the launch succeeds, it finishes when requested and applies the same slide transition as before. If the launch fails, it passes the request on to the dialog, which calls `finish()` from its dismiss listener. That listener runs for the OK button and for the back button alike, so the event's request is honoured whichever way the viewer leaves the dialog.

With the same `FORGOT_PASSWORD` event and flags of 0x04, the new lines leave the activity open, try the launch, catch the exception and show the address. The activity finishes when the dialog is dismissed. With flags of 0 and flag two not set, the dialog closes and the viewer is still on the login screen. A `HOME` event with flags of 0x04 gets null from `getExternalPageUrl`, so it finishes first and then starts the `HomeActivity` intent, in the same order as today.

One ordering does change. When an external page opens successfully and the event asks for a finish, `startActivity` now comes before `finish()`, where today it comes after. I see no way round this, because a finish cannot be taken back once the launch has failed. The viewer should still see the page open with the same transition and the login screen gone. I leave the order alone for the app's own screens, since they have no need of the change.

The dialog is not saved with the activity's state, so if the activity is recreated while the dialog is showing, the dialog goes away and the viewer has to follow the link again. A `DialogFragment` would survive that, but it seems too much for a single address and one button. `StartActivity` overrides `onEvent` and calls the base method, so it picks up the new behaviour too, and the helpers are private, so subclasses have nothing to adapt.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the two external screens and check that a dialog with the matching address appears. With bit 0x04 set, it should also check that the activity is not finishing while the dialog is open, and that it is once the dialog is dismissed. A second case should let the launch succeed and check that there is no dialog and that the finish happens at once. A third should send an unmapped screen with bit 0x04 and confirm that the activity still finishes and the event still reaches the base class.

@@ -4,10 +4,14 @@
  * shows the fragment the subclass returns from createContentFragment. Each NavigateEvent received
  * through the event bus maps a known screen to an intent, and bits in the event's flags decide
  * whether this activity finishes and whether the new task is cleared. Screens with no mapping go
- * to the base class handler. The base class location check runs on every resume.
+ * to the base class handler. The forgot password and login help pages open in another app, and when
+ * the device has none that can show them, a dialog gives the web address instead. The base class
+ * location check runs on every resume.
  */
 package nz.co.obretor.ondemand.ui.base
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,7 +59,10 @@
 
     @Subscribe
     override fun onEvent(event: NavigateEvent) {
-        // Any screen not listed yields null, which routes the event to super.onEvent below.
+        // Only set for the pages that open outside the app.
+        val externalPageUrl = getExternalPageUrl(event)
+        // Any screen that is neither listed nor an external page yields null, which routes the
+        // event to super.onEvent below.
         val intent = when(event.to) {
             NavigateEvent.Screen.HOME -> HomeActivity.createIntent(this, true, false)
             NavigateEvent.Screen.LOGIN_REGISTER -> Intent(this, StartActivity::class.java)
@@ -65,15 +72,13 @@
             NavigateEvent.Screen.REGISTER_CONFIRMATION_RESEND_FOR_REGISTER -> RegisterCompleteActivity.createIntent(this, RegisterResult.CONFIRMATION_RESENT_FOR_REGISTER)
             // This result screen clears the task, so it becomes the only activity left in it.
             NavigateEvent.Screen.LOGIN_GRACE_PERIOD_ENDED -> RegisterCompleteActivity.createIntent(this, RegisterResult.LOGIN_GRACE_PERIOD_ENDED).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // Both external pages open through ACTION_VIEW, using web addresses kept in string
-            // resources.
-            NavigateEvent.Screen.FORGOT_PASSWORD -> Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.forgot_password_url)))
-            NavigateEvent.Screen.LOGIN_NEED_HELP -> Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.login_need_help_url)))
-            else -> null
+            else -> externalPageUrl?.let { Intent(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
         }
         // This runs before the null check, so bit 0x04 or flag two finishes this activity even
-        // when the screen has no mapping and the base class handles the event.
-        if (event.flags and 0x04 == 0x04 || event.hasFlagTwo()) {
+        // when the screen has no mapping and the base class handles the event. An external page
+        // is the exception: openExternalPage finishes once it knows how the launch went.
+        val finishRequested = event.flags and 0x04 == 0x04 || event.hasFlagTwo()
+        if (finishRequested && externalPageUrl == null) {
             finish()
         }
 
@@ -88,11 +93,57 @@
             if (extras != null) {
                 intent.putExtras(extras)
             }
+            if (externalPageUrl != null) {
+                openExternalPage(intent, externalPageUrl, finishRequested)
+                return
+            }
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left_light)
         } else {
             super.onEvent(event)
         }
+    }
+
+    /**
+     * Returns the web address, kept in string resources, for the screens that are pages outside
+     * the app, or null for every other screen.
+     */
+    private fun getExternalPageUrl(event: NavigateEvent): String? = when(event.to) {
+        NavigateEvent.Screen.FORGOT_PASSWORD -> getString(R.string.forgot_password_url)
+        NavigateEvent.Screen.LOGIN_NEED_HELP -> getString(R.string.login_need_help_url)
+        else -> null
+    }
+
+    /**
+     * Opens an external page, or shows its address when no installed app can handle the intent.
+     */
+    private fun openExternalPage(intent: Intent, url: String, finishRequested: Boolean) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showExternalPageUrl(url, finishRequested)
+            return
+        }
+        if (finishRequested) {
+            finish()
+        }
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left_light)
+    }
+
+    /**
+     * Shows the address so that the page can be opened on another device. The dialog needs this
+     * activity, so a requested finish waits until the dialog is dismissed.
+     */
+    private fun showExternalPageUrl(url: String, finishRequested: Boolean) {
+        AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    if (finishRequested) {
+                        finish()
+                    }
+                }
+                .show()
     }
 
     override fun onResume() {
